The list can switch off load-more, but pull-to-refresh is always on. Screens whose content cannot be refreshed still show the header and fire refresh requests when pulled. It should be possible to turn pull-to-refresh off and back on, the same way load-more can be toggled, with it on by default.

Today the header reacts to any downward move made while the list sits at its top. In ACTION_MOVE the only conditions are getFirstVisiblePosition() == 0 and either headerH > 0 or dy > 0. Once the header is taller than mHeaderHeight at release, onRefresh is called. mPullLoad gates the footer in the same branch structure, but nothing gates the header, so an owner has no way to opt out of refreshing.

I want a boolean that mirrors mPullLoad, starting as true so existing fragments behave exactly as now, and a public setter beside setPullLoadEnable. The natural gate is the header condition in ACTION_MOVE. If the header never grows, headerH stays 0, and the release branch's headerH > 0 check already skips both the refresh and the animation. Gating release separately would be redundant. I will not remove the header row from the list. That would shift adapter positions, and setPullLoadEnable already keeps its row in place too.

The edge cases come from toggling at awkward moments. If the owner disables pull-to-refresh while the header is partly open from a pull, the setter collapses it to 0 and resets the hint, so the next release sees headerH == 0 and does nothing. If a refresh is already running, the setter leaves the held header alone. stopRefresh still collapses it later, because that path checks only mRefreshing. While disabled, a held header simply can't be stretched further. A test should pin three things: with the feature disabled, a long downward drag at the top never calls onRefresh; re-enabling restores it; and disabling during an active refresh does not hide the progress header before stopRefresh.

For example, take density 3 and a first visible position of 0. A 90 px downward move grows the header by 50 px today, and enough such moves past 180 px lead to onRefresh on release. With pull-to-refresh disabled, the same move leaves the header at 0. The event falls through to the footer check, which needs footerPad > 0 or dy < 0, so nothing changes there either, and the release triggers nothing. With the default left on, the numbers are identical to today.

@@ -43,7 +43,7 @@
 	 * is a move that had no preceding down.
 	 */
 	private float mLastY = -1;
-	private boolean mRefreshing, mLoading, mPullLoad;
+	private boolean mRefreshing, mLoading, mPullLoad, mPullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +85,17 @@
 		} : null);
 	}
 
+	/** 默认开启；关闭后下拉不再展开头部，也不会触发刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefresh = enable;
+		// A header opened by a pull is collapsed at once. One held open by an active refresh
+		// stays until stopRefresh.
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+			setHeaderState(false);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -179,9 +190,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header stretches only when the list is at its top and either the header is
-			// already open or the finger moves down.
-			if (getFirstVisiblePosition() == 0 && (headerH > 0 || dy > 0)) {
+			// The header stretches only when pull-to-refresh is enabled, the list is at its top,
+			// and either the header is already open or the finger moves down.
+			if (mPullRefresh && getFirstVisiblePosition() == 0 && (headerH > 0 || dy > 0)) {
 				// Resistance is 1.8. A 90 px downward move grows the header by 50 px, so at
 				// density 3 the 180 px threshold needs about 324 px of travel.
 				setHeaderHeight(headerH + (int) (dy / 1.8f));
